When service definitions are printed, a service that takes no part in promotion is easy to miss. A composite service without a promote value prints the literal 'null', and a component service that nothing promotes prints no promotion line at all. Both cases should be stated plainly in the printout.

printSyncEntity picks its output by the parent type. For a Composite parent, it reads the Service's promote value and prints it inside quotes. Because the value is concatenated straight into the string, a composite service with no promote attribute prints "Promoted Service Name in Component is 'null'". That looks like a real endpoint called null. For a component parent, it builds the WireEndpoint name and scans the composite's services for matching promote values. It prints one "Service Promoted by Name" line per match, so a component service that nothing promotes gets no line at all. When reading a dump, the reader cannot tell whether promotion data is missing or simply was not printed.

I want each case to say what it means. In the composite branch I check for a null promote before printing. A null value gets a sentence saying the service promotes no component service. A non-null value keeps the existing message exactly. In the component branch I track whether the loop found a match. If it found none, I print one line after the loop saying the service is not promoted in the composite, and I name the composite with SyncModel.getFullName, as the match message already does. I considered sending this through validation instead. However, validateSyncEntity already reports a missing promote on composite services as an error, and an unpromoted component service is legitimate. That makes it something to show in the printout, not something to flag as an error.

Matching rules do not change. A composite service whose promote is null is still skipped in the scan, and the per-match lines keep their wording, including the quote mismatch around the composite name, because other tooling may compare that text. The only output that changes is the null-promote line for composite services, plus the new line for unpromoted component services.

Examples: a composite service "OrderSvc" with no promote prints "Service does not promote any Component service" today it prints "...is 'null'". A component service whose endpoint name matches no composite service's promote now gets "Service is not promoted in Composite '<full name>'", where before it got nothing. A test should print both cases and a promoted case, and check that the promoted output is unchanged.

@@ -169,22 +169,35 @@
       Service service = (Service)entity;
       String  promotedServiceNameInComponent = service.getPromote();
 
-      stream.println(prepend + "Promoted Service Name in Component is '" +
-          promotedServiceNameInComponent + "'");
+      // A missing promote is reported in words rather than printed as 'null'.
+      if (promotedServiceNameInComponent == null) {
+        stream.println(prepend + "Service does not promote any Component service");
+      } else {
+        stream.println(prepend + "Promoted Service Name in Component is '" +
+            promotedServiceNameInComponent + "'");
+      }
     } else {
       ComponentService componentService = (ComponentService)entity;
       Component        component = (Component)parent;
       Composite        composite = (Composite)SyncModel.findParent(component);
       String           componentServiceName = new WireEndpoint(component, componentService).getName();
+      boolean          promoted = false;
 
       for (Service compositeService : composite.getServiceArray()) {
         String promote = compositeService.getPromote();
 
         if ((promote != null) && (promote.equals(componentServiceName))) {
+          promoted = true;
           stream.println(prepend + "Service Promoted by Name '" +
               compositeService.getName() +
               "' in Composite " + SyncModel.getFullName(composite) + "'");
         }
+      }
+
+      // Say so explicitly when no composite service promotes this one.
+      if (!promoted) {
+        stream.println(prepend + "Service is not promoted in Composite '" +
+            SyncModel.getFullName(composite) + "'");
       }
     }
   }
